A row in the bulk tip-adjust list can show the wrong time and employee name, or none. While a name is being looked up, a reused row keeps the previous tender's time and name. An answer for an earlier tender can also overwrite the row after it has moved on. If the row leaves the window before the answer arrives and then returns, the name never appears. The time should be correct as soon as the row is filled, with the name blank until known, and a name should always belong to the tender on the row. Staff rely on these labels to put tips on the right sale.

The row has two ways of filling its time. `setTimeWithNoEmployeeName` writes the standalone label and hides the name container at once. `setTimeAndEmployeeName` writes nothing at once: it subscribes to `maybeOneEmployeeByToken`, and the time, the name and the switch of visibility all sit inside the subscriber. Everything the row says about when and by whom a sale was rung up therefore waits on the lookup, although the time string is already in hand when the method is called.

That is harmless only if the answer arrives during the call. When it comes later, a reused row goes on showing whatever it showed before. Suppose a holder last showed a tender from 1:10 PM with its employee, and it is now filled for a tender from 1:25 PM. Under the present lines the container still reads 1:10 PM with the first employee's name until the second lookup answers, while `setAmount` and `setReceiptNumber` write their text immediately. For that moment the row mixes two sales.

The second weakness is that neither setter drops a lookup that is already running. Both rely on `onViewRecycled` or a detach having cleared `disposables` first. RecyclerView can bind a holder again without recycling it, for example when an item is marked as changed, so that assumption does not always hold. If a lookup for the 1:10 PM tender is still running and the row is then filled through `setTimeWithNoEmployeeName` with 1:40 PM, the late answer writes 1:10 PM into the other label, sets the name and makes the container visible again. The correct label disappears behind a stale one.

The third weakness is in the constructor, where a detach clears `disposables`. Clearing on detach is sensible in itself, since a row outside the window should not be updated. But RecyclerView keeps a few recently detached holders and can attach them again at the same position without binding them, and the whole list can leave the window and return. In those cases nothing asks for the name again, so the row is stuck with the labels it had before the lookup, for as long as it stays bound.

All three share a cause: the holder keeps a subscription but does not remember what the subscription was for. Once it is cleared, there is no telling a row that has its name from one that was interrupted. I want the holder to hold a small record of the lookup it still owes, separate from the running subscription. The record is set when a name is requested, forgotten when the name arrives or the row moves on, and kept across a detach.

With that record in place, `setTimeAndEmployeeName` first cancels whatever was owed, then writes the time, blanks the name, shows the container, and only then starts the lookup. In the 1:25 PM example the row reads 1:25 PM with an empty name straight away, and the name is filled in when it arrives. In the 1:40 PM example `setTimeWithNoEmployeeName` cancels the older lookup before writing its label, so no late answer is left to flip the row back.

I considered showing the standalone time label while the lookup runs and switching to the container on the answer. It would avoid an empty name, but it swaps one view for another in the middle of the wait, and the time could well jump if the two labels sit differently in the layout. Showing the container from the start means the only thing that changes on the answer is the name text. I blank it with an empty string rather than null, so nothing depends on how the custom text view treats null.

Moving the clear from detach to recycling alone would also cure the stuck row, and with less code. I prefer not to, because the constructor states plainly that a detached row must not be updated, and if the list is torn down with its screen the recycling callback may not come for every holder. Stopping on detach and resuming on attach keeps that protection and fills the gap it leaves.

Resuming needs some care, because an attach also follows an ordinary bind. The lookup normally starts while the row is being filled, before the view enters the window, so an unconditional restart on attach would ask twice for every row. The attach path therefore starts a lookup only when one is still owed and `disposables` is empty. Right after a bind with a slow lookup the set holds one entry, and the attach does nothing. After a detach the set has size zero and the record remains, so the attach starts it again. After an answer the record is null, so later attaches are idle even though the finished entry may still sit in the set.

A synchronous answer fits the same scheme. The subscriber runs before `disposables.add` receives its return value, so the record is already null when the finished entry is added. That entry is inert and goes away with the next clear. The record has to be in place before the subscription starts, which is why it is assigned first. Otherwise a synchronous answer would clear nothing, and the row would later believe it still owed a name.

The record keeps the `TenderHistory` and the `Employees` source rather than a bare token. A null token is probably legitimate for a sale nobody is assigned to, given that the existing chain already falls back to the unassigned name, so null cannot double as a sign that nothing is owed. A null record can. The fallback itself and the short display name formatting carry over unchanged, and so does the lack of an error handler on the subscription, which is a separate matter.

Recycling has to forget the record as well as clear the subscription. If it cleared only the subscription, a holder reused later would still carry the old request, and an attach could bring back a name for a sale it no longer shows. One cancelling step used by both setters and by `onViewRecycled` keeps the two parts from drifting apart. The comments that describe the lookup's lifetime and the two time labels need to follow, because the container is now visible while the name is still blank.

For `BulkAdjustPresenter`, which calls both setters with the time text, the signatures stay as they are. What it will notice is that the time and the container appear as soon as `setTimeAndEmployeeName` returns. The price is that filling a row again for the same tender blanks its name for the length of a slow lookup, where today the old name lingers. I accept that: the holder cannot safely assume a lingering name is right, and a short blank is better than a wrong name next to a tip field.

Tests should drive the lookup from a source they control. One fills a holder for a second tender without answering and expects the new time, an empty name and a visible container. Another leaves a lookup unanswered, calls `setTimeWithNoEmployeeName`, then answers the first and expects no change. A third detaches before the answer, attaches again, and expects a second subscription and then the name. It is also worth pinning that a first attach after a bind causes no second subscription, and that an attach after recycling causes none at all.

@@ -3,9 +3,11 @@
  * number, amount and total beside a QuickTipEditor where its tip is typed. During onBind the
  * presenter fills the row through the public setters, and the row then installs listeners that
  * send tip edits and keyboard "next" actions out to the adapter. Employee names are looked up
- * asynchronously, and those subscriptions sit in a CompositeDisposable that is cleared when the
- * row is recycled or its view is detached. Recycling also removes the editor listeners, so a
- * reused holder reports nothing until it is bound again.
+ * asynchronously, and the row shows its time with a blank name until the lookup answers. The
+ * subscription sits in a CompositeDisposable that is cleared when the row is filled again, when it
+ * is recycled or when its view is detached. A lookup cut short by a detach starts again once the
+ * view is reattached, while recycling forgets it. Recycling also removes the editor listeners, so
+ * a reused holder reports nothing until it is bound again.
  */
 package com.squareup.ui.activity;
 
@@ -34,15 +36,22 @@
 
   /**
    * Receives tip changes and keyboard navigation from this row. The presenter fills the row's
-   * labels, and the disposables hold pending employee-name lookups.
+   * labels, and the disposables hold the running employee-name lookup.
    */
   private final BulkAdjustView.TendersRecyclerAdapter adapter;
   private final BulkAdjustPresenter presenter;
   private final CompositeDisposable disposables;
 
   /**
+   * The lookup whose name this row still has to show, or null when it waits for none. It outlives
+   * the subscription when the view is detached, so that the lookup can be started again.
+   */
+  private EmployeeNameLookup pendingNameLookup;
+
+  /**
    * Only one of the two time labels shows at a time: the first appears inside the time-and-name
-   * container next to the employee name, and the second appears alone when no name is shown.
+   * container next to the employee name, which is blank while its lookup runs, and the second
+   * appears alone when the row is not meant to show a name.
    */
   private MarketTextView timeWithEmployeeName;
   private MarketTextView timeWithNoEmployeeName;
@@ -81,9 +90,19 @@
     this.disposables = new CompositeDisposable();
 
     quickTipEditor.setHorizontalGravity(Gravity.RIGHT);
-    // Pending employee-name lookups are dropped when the item view leaves the window, so they
-    // cannot update a detached row.
-    Views.onDetach(itemView, disposables::clear);
+    // A row that leaves the window can come back without being bound again, so a lookup that the
+    // detach interrupted has to be picked up on the next attach.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+        resumeEmployeeNameLookup();
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        // Only the subscription is dropped, so it cannot update a detached row. The pending lookup
+        // is kept for the next attach.
+        disposables.clear();
+      }
+    });
   }
 
   @Override public void onBind(int position) {
@@ -127,10 +146,11 @@
   }
 
   /**
-   * Mirrors onBind: it drops in-flight name lookups and detaches both editor listeners.
+   * Mirrors onBind: it forgets any pending name lookup, so that a later attach cannot restart it,
+   * and detaches both editor listeners.
    */
   @Override void onViewRecycled() {
-    disposables.clear();
+    cancelEmployeeNameLookup();
     quickTipEditor.setOnFocusChangeListener(null);
     quickTipEditor.setOnTipAmountListener(null);
   }
@@ -144,28 +164,30 @@
     Views.setVisibleOrGone(timeWithNoEmployeeName, !isVisible);
   }
 
+  /**
+   * A lookup still pending from an earlier fill is cancelled first, because its answer belongs to
+   * a tender this row may no longer show.
+   */
   public void setTimeWithNoEmployeeName(String timeText) {
+    cancelEmployeeNameLookup();
     timeWithNoEmployeeName.setText(timeText);
     setEmployeeNameVisible(false);
   }
 
   /**
-   * The Maybe lookup is mapped to a short display name, and when no employee matches the token,
-   * toSingle substitutes the unassigned name. Labels and visibility change only when the result
-   * arrives, so until then the row keeps its previous state.
+   * The time shows at once. The name stays blank until its lookup answers, so a reused row never
+   * shows the name of the tender it held before.
    */
   public void setTimeAndEmployeeName(String timeText, TenderHistory tenderHistory, Employees employees) {
-    Res res = new Res.RealRes(itemView.getContext().getResources());
-    disposables.add(employees.maybeOneEmployeeByToken(tenderHistory.employeeToken)
-        .map(employee -> {
-          return Employee.getShortDisplayName(res, employee.firstName, employee.lastName, employee.token);
-        })
-        .toSingle(Employee.getUnassignedName(res))
-        .subscribe(employeeName -> {
-          timeWithEmployeeName.setText(timeText);
-          this.employeeName.setText(employeeName);
-          setEmployeeNameVisible(true);
-        }));
+    cancelEmployeeNameLookup();
+    timeWithEmployeeName.setText(timeText);
+    employeeName.setText("");
+    setEmployeeNameVisible(true);
+
+    // This is assigned before the lookup starts, because the answer may arrive synchronously and
+    // resets it.
+    pendingNameLookup = new EmployeeNameLookup(tenderHistory, employees);
+    startEmployeeNameLookup();
   }
 
   public void setReceiptNumber(String text) {
@@ -248,6 +270,42 @@
    */
   private void setTipAmountBorderSpaceVisible(boolean isVisible) {
     focusedSpacer.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Subscribes to the pending lookup, which must not be null. The Maybe lookup is mapped to a short
+   * display name, and when no employee matches the token, toSingle substitutes the unassigned name.
+   */
+  private void startEmployeeNameLookup() {
+    Res res = new Res.RealRes(itemView.getContext().getResources());
+    EmployeeNameLookup lookup = pendingNameLookup;
+    disposables.add(lookup.employees.maybeOneEmployeeByToken(lookup.tenderHistory.employeeToken)
+        .map(employee -> {
+          return Employee.getShortDisplayName(res, employee.firstName, employee.lastName, employee.token);
+        })
+        .toSingle(Employee.getUnassignedName(res))
+        .subscribe(name -> {
+          pendingNameLookup = null;
+          employeeName.setText(name);
+        }));
+  }
+
+  /**
+   * Restarts a lookup that a detach interrupted. The first attach after a bind finds the
+   * subscription still in place and leaves it alone.
+   */
+  private void resumeEmployeeNameLookup() {
+    if (pendingNameLookup != null && disposables.size() == 0) {
+      startEmployeeNameLookup();
+    }
+  }
+
+  /**
+   * Drops both the subscription and the memory of what it was for.
+   */
+  private void cancelEmployeeNameLookup() {
+    pendingNameLookup = null;
+    disposables.clear();
   }
 
   private void bindViews() {
@@ -266,4 +324,17 @@
     focusedSpacer = Views.findById(itemView, R.id.bulk_adjust_focused_spacer);
     rowTotal = Views.findById(itemView, R.id.bulk_adjust_tender_row_total);
   }
+
+  /**
+   * What is needed to ask for a tender's employee name again.
+   */
+  private static class EmployeeNameLookup {
+    final TenderHistory tenderHistory;
+    final Employees employees;
+
+    EmployeeNameLookup(TenderHistory tenderHistory, Employees employees) {
+      this.tenderHistory = tenderHistory;
+      this.employees = employees;
+    }
+  }
 }
